The cache of received notifications under the model key only ever grows. Every distinct notification id is added and nothing is ever taken out, so the stored JSON keeps growing and is rewritten whole on every new notification. Opening a notification also ignores its cached entry. It looks the entry up, but the extras passed to MainActivity come only from the click payload, so a missing push_user or content becomes the text null even when the cache holds it. Opened notifications should use and then drop their cached data, and the cache should stay bounded.

The receiver keeps a small store of its own. In onNotification it reads the cache string under JPUSH_MODEL and parses it into a JSONObject keyed by the notification id. If the id is not there yet, it stores a map with push_user and content and writes the whole object back. The comment next to that write says it outright: this class never removes entries, so the object grows by one per distinct id. Each write serialises the full object, so the cost of receiving a notification grows with the number of notifications the device has ever seen.

The opened side is where the store should pay off, and it does not. onNotificationOpened parses its extras string, reads the same cache entry and computes a local map from object.get(id). That map is never read again. The bundle for MainActivity is built as "" + jsonObject.get("push_user") and "" + jsonObject.get("content"), so it comes only from the click payload. The cache is written on one side and never consulted on the other, and the header comment's claim that the opened callback looks the id up describes a lookup with no effect.

I want three things. The first is that on opening, the cached push_user and content fill in for whatever the click extras lack. The second is that an opened notification's entry leaves the cache, since its job is done. The third is that the cache has an upper bound, so notifications that are dismissed without being opened cannot pile up forever.

For the fallback I keep the extras as the first source and use the cache only when a field is absent from them. The click payload is what the push service delivered for this click, and today's callers already get exactly that. Preferring it keeps every case that works now unchanged. If a field is missing from both sources, the text stays null, as the existing comment promises, so MainActivity sees no new kind of value. A small helper, resolveField, takes the extras, the cached map (possibly null) and the key, and returns "" + value. That mirrors the concatenation style the file already uses.

Take an example. The cache holds {"101":{"push_user":"u1","content":"hi"}}, and the click extras are {"_ALIYUN_NOTIFICATION_ID_":"101","type":"login_out"}. Today MainActivity receives push_user "null" and content "null", and the cache keeps the 101 entry. With the new lines it receives "u1" and "hi", and the cache is written back as {}. If the extras do carry push_user "u2", that value still wins, exactly as now.

Removing the entry on open is a small step once the cached map is in hand. If map is non-null, I remove the id from the parsed object and put the serialised object back under JPUSH_MODEL. If there was no entry, nothing is written, so a click on an unknown id costs no write. This happens before the type switch, so it applies to every opened notification, not only login_out. The entry is consumed whether or not the click leads to an action, which is what "done with it" means here.

One consequence is worth stating. The comment in onNotification says a repeated notification keeps the push_user and content it first arrived with. That still holds while the notification is pending. After it has been opened and its entry removed, the same id arriving again is stored afresh with the new values. I reword that comment to say "while it is pending ... until it is opened" rather than leave it claiming a permanence that no longer exists.

Opening alone does not bound the cache, because a notification that is swiped away never reaches onNotificationOpened. onNotificationRemoved receives only a messageId. I cannot be sure that equals the _ALIYUN_NOTIFICATION_ID_ extra, so I do not key removals on it. A size cap is the honest bound instead: after a new id is put, drop the oldest entries until at most MAX_CACHED_NOTIFICATIONS remain. I pick 50. That is far more than a user realistically has pending, and it keeps the serialised string small.

"Oldest" only means something if the object keeps insertion order. A plain JSON.parseObject gives a hash-backed JSONObject whose key order is arbitrary, and the empty starting point was built from a HashMap's toString as well. So I move reading into a readCachedNotifications helper. It parses with Feature.OrderedField and returns new JSONObject(true) when the entry is missing or empty, so both paths get an insertion-ordered object. fastjson serialises a map in its iteration order by default, so the order survives the round trip through the cache string. The trimming helper walks keySet().iterator() and removes from the front while the size is over the cap. Removing through the key-set iterator of the ordered map is supported, and it mutates the object in place.

As a second example, say the cache already holds 50 ids in arrival order, 1 to 50, and notification 51 arrives. Today the object grows to 51 entries and keeps growing. With the new lines, 51 is appended, the size is 51 and over the cap, so id 1 is removed and 50 entries are written back. Caches written by the current code have no meaningful order. The first trim on such a cache drops arbitrary old entries, and from then on the order is the arrival order. That is acceptable for a one-time transition. The stored format itself, an object mapping id to push_user and content, is unchanged, so existing cache contents still parse.

Using the helper on both sides also removes the special case in onNotificationOpened. object can no longer be null there, so object == null ? null : ... becomes a plain lookup. The "{}" seeding in onNotification goes away with its comment, and HashMap is still imported for the per-id map. I avoid touching the parsing of the extras themselves, or the behaviour when the extras string is not valid JSON. Those are unrelated to the cache and stay exactly as they are.

The imports need com.alibaba.fastjson.parser.Feature for the ordered parse and java.util.Iterator for trimming. The constant sits next to JPUSH_MODEL and JPUSH_TYPE as a static final int, since it does not vary per instance. The file header comment describes the cache as an ever-growing map and the opened path as a lookup. I rewrite it to say that entries are kept in arrival order, capped, used as a fallback and consumed on open.

A test should pin down several things. First, the opened callback with an id present in the cache and extras lacking push_user and content puts the cached values into the intent extras for login_out, and leaves the cache without that id. Second, extras that carry the fields override cached ones. Third, an id absent from both gives the text null and triggers no cache write. Fourth, the 51st distinct notification evicts the first one stored, and the remaining 50 keep their order. Fifth, a repeated id that is still pending does not replace its first values.

@@ -1,9 +1,11 @@
 /*
  * Handles push callbacks from the Alibaba Cloud push SDK. onNotification records each notification
  * in the ACache entry under model, a JSON object that maps the notification id to its push_user
- * and content. onNotificationOpened parses the extras JSON, looks that id up in the same cache
- * entry, and for type login_out starts MainActivity in a new task with push_user and content as
- * extras. The other callbacks only log.
+ * and content, kept in arrival order and capped at MAX_CACHED_NOTIFICATIONS entries with the
+ * oldest dropped first. onNotificationOpened parses the extras JSON, looks that id up in the same
+ * cache entry, fills push_user and content from it where the extras lack them, removes the entry,
+ * and for type login_out starts MainActivity in a new task with push_user and content as extras.
+ * The other callbacks only log.
  */
 package com.brarinix.maoyes.receiver;
 
@@ -14,12 +16,14 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.brarinix.maoyes.activity.MainActivity;
 import com.brarinix.maoyes.utils.ACache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AliMessageReceiver extends MessageReceiver {
@@ -37,22 +41,18 @@
             return;
         }
         ACache cache = ACache.get(context);
-        String json = cache.getAsString(JPUSH_MODEL);
-        // On first use the cache starts from an empty HashMap's toString(), "{}", which parses as
-        // an empty JSON object; the current notification is then stored in it.
-        if (json == null || "".equals(json)) {
-            json = new HashMap<String, Map>().toString();
-        }
-        JSONObject jsonObject = JSON.parseObject(json);
-        // Each id is stored once, so a repeated notification keeps the push_user and content it
-        // first arrived with.
+        // Entries keep the order they arrived in, so the oldest ones can be dropped first.
+        JSONObject jsonObject = readCachedNotifications(cache);
+        // Each id is stored once while it is pending, so a repeated notification keeps the
+        // push_user and content it first arrived with until it is opened.
         if (!jsonObject.containsKey(id)) {
             Map<String, String> map = new HashMap<>();
             map.put("push_user", extraMap.get("push_user"));
             map.put("content", extraMap.get("content"));
             jsonObject.put(id, map);
-            // The whole object is rewritten on each new id; this class never removes entries, so
-            // it grows by one per distinct id.
+            // The whole object is rewritten on each new id; once it holds more than
+            // MAX_CACHED_NOTIFICATIONS entries the oldest are dropped.
+            trimCachedNotifications(jsonObject);
             cache.put(JPUSH_MODEL, jsonObject.toString());
         }
         Bundle bundle = new Bundle();
@@ -79,6 +79,12 @@
     String JPUSH_MODEL = "model";
     String JPUSH_TYPE = "type";
 
+    /**
+     * Upper bound on the pending notifications kept in the cache entry; beyond it the oldest
+     * entries are dropped.
+     */
+    static final int MAX_CACHED_NOTIFICATIONS = 50;
+
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
         Log.e("MyMessageReceiver", "onMessage, messageId: " + cPushMessage.getMessageId() + ", title: " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
@@ -91,14 +97,20 @@
         JSONObject jsonObject = JSON.parseObject(extraMap);
         // A missing id becomes the text null, which finds no cached entry.
         String id = ("" + jsonObject.get("_ALIYUN_NOTIFICATION_ID_"));
-        String json = ACache.get(context).getAsString(JPUSH_MODEL);
-        JSONObject object = JSON.parseObject(json);
+        ACache cache = ACache.get(context);
+        JSONObject object = readCachedNotifications(cache);
         // the cache may be empty if no notification was stored yet
-        Map map = object == null ? null : (Map) object.get(id);
+        Map map = (Map) object.get(id);
+        if (map != null) {
+            // Opening a notification consumes its entry, so the cache only keeps pending ones.
+            object.remove(id);
+            cache.put(JPUSH_MODEL, object.toString());
+        }
         Bundle bundle = new Bundle();
-        // Missing fields become the text null in the extras rather than being left out.
-        bundle.putString("push_user", "" + jsonObject.get("push_user"));
-        bundle.putString("content", "" + jsonObject.get("content"));
+        // The click extras win; the cached values stand in for any field they lack. A field
+        // missing from both becomes the text null in the extras rather than being left out.
+        bundle.putString("push_user", resolveField(jsonObject, map, "push_user"));
+        bundle.putString("content", resolveField(jsonObject, map, "content"));
         if (jsonObject != null && !jsonObject.isEmpty()) {
             // Only login_out leads to an action; any other type, or none, does nothing.
             String type = "" + jsonObject.get(JPUSH_TYPE);
@@ -112,6 +124,42 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the pending notifications from the cache, keeping the order in which they were
+     * stored. A missing or empty entry yields an empty object.
+     */
+    private JSONObject readCachedNotifications(ACache cache) {
+        String json = cache.getAsString(JPUSH_MODEL);
+        JSONObject cached = null;
+        if (json != null && !"".equals(json)) {
+            cached = JSON.parseObject(json, Feature.OrderedField);
+        }
+        return cached == null ? new JSONObject(true) : cached;
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_CACHED_NOTIFICATIONS remain.
+     */
+    private void trimCachedNotifications(JSONObject cached) {
+        Iterator<String> keys = cached.keySet().iterator();
+        while (cached.size() > MAX_CACHED_NOTIFICATIONS && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
+    /**
+     * Takes a field from the click extras, falling back to the cached entry; a value missing from
+     * both becomes the text null.
+     */
+    private String resolveField(JSONObject extras, Map cached, String key) {
+        Object value = extras.get(key);
+        if (value == null && cached != null) {
+            value = cached.get(key);
+        }
+        return "" + value;
     }
 
     @Override
